The channel menu on per-channel lanes is fixed: every lane offers sixteen "Channel" submenus straight at the top of the popup, always six columns, and every lane gets a width hint of 111. A lane type such as LaneHeader cannot limit the offered channels to a smaller range, cannot fold the long list into a few grouped submenus, and cannot choose a different width without redoing the base class setup. Subclasses should be able to narrow the channel range, opt into grouped submenus and pick their own width. Lanes that do none of this must behave exactly as they do today.

Today `drawChannelLabels` checks `assignableData.isPerChannel()` and, if it holds, runs a loop from 0 to 15 inclusive. Each pass creates a submenu with `PopupMenu.createSubmenu(g)`, sets six columns, adds one `ChannelAssignmentItem` for that index, and attaches the submenu to `g` under "Channel " plus `MidiChannels.format(i)`. A separator follows, then the inherited entries. `initLane` ends with `setWidthHint(new FixedSize(111L))`. Every number here is a literal inside the method body, and the menu building is inlined in the one method a subclass would override. So a subclass can change the menu only by copying the whole block.

The need comes from the subclasses. `LaneHeader` extends this class, and so will other lanes. A lane that only ever deals with a few channels still gets all sixteen. A popup that already carries several inherited entries gets sixteen more top-level items ahead of them. There is no hook for either case. The width has the same problem: the value is applied inside a `final` method, so a subclass that wants a wider lane has to reset the hint after `initLane` returns.

I want small overridable hooks, with defaults that reproduce the current result exactly. `getFirstChannel` and `getLastChannel` give the offered range and default to 0 and `CHANNEL_COUNT - 1`, which is 15. `isChannelGroupingEnabled` defaults to false. `getLaneWidth` returns `DEFAULT_LANE_WIDTH`, which is 111. The loop body moves into a private `addChannelSubmenus(parent, assignableData, first, last)`. That method builds the submenus on whichever parent menu it is given, so the same code serves both the flat layout and the grouped one. The literals 15, 6 and 111 become named constants. The width constant is protected so a subclass can derive its own width from it.

I considered making grouping the default. The list really is long, but a default change would alter the popup for every existing lane, including `LaneHeader`, without anyone asking for it. Grouping therefore stays opt-in. I also considered passing a full set of channels instead of a range. Nothing in the current code suggests non-contiguous selections, and a range keeps the override to two one-line methods.

When grouping is on and the range holds more than `CHANNEL_GROUP_SIZE` (8) channels, the range is cut into blocks of eight. Each block becomes a submenu of `g`, labelled "Channels " plus the formatted first and last channel of the block. Inside each block, the per-channel submenus are built with the block menu as their parent, so `createSubmenu` receives the right parent. When the range holds eight channels or fewer, grouping adds nothing, so those channels stay flat even with grouping enabled.

Edge cases. The range is clamped to 0 through 15, because `ChannelAssignmentItem.create` presumably expects a real MIDI channel index and `MidiChannels.format` probably does too. If a subclass returns an inverted range, or one that lies entirely outside the valid channels, `first > last` after clamping. In that case no submenus are built and no separator is added, so there is no orphan separator above the inherited entries. That is a deliberate difference from today, where the separator is unconditional, but it only applies to new overrides. With the defaults, first is 0 and last is 15, so the separator still appears as before. The last block of a range is cut short with `Math.min(last, start + CHANNEL_GROUP_SIZE - 1)`, so a range of 0 to 9 gives blocks 0–7 and 8–9.

First example: a lane that overrides nothing, on a per-channel track. Today it gets sixteen "Channel" submenus for indices 0 to 15 with six columns each, then a separator, then the inherited entries. After the change the range is 0 to 15 and grouping is off, so `addChannelSubmenus(g, …, 0, 15)` produces the same sixteen submenus in the same order, with the same labels and columns, followed by the separator. The width hint is still `FixedSize(111L)`.

Second example: a subclass that enables grouping and keeps the full range. `last - first + 1` is 16, which exceeds 8. The loop runs with start 0 and then start 8, giving two top-level submenus: one for channels 0 to 7 and one for channels 8 to 15, each labelled with the formatted channel numbers. Each of those holds eight six-column channel submenus, and a single separator follows. If instead a subclass narrows the range to 9 through 9, it gets exactly one flat "Channel" submenu for index 9, then the separator.

Other things to update. The header comment says the width hint is a fixed 111 and that there is a submenu "for each MIDI channel", and the inline comment describes the 0 to 15 loop. Both need rewriting to describe the hooks and the default behaviour. The new private method is placed beside `drawChannelLabels`, and the width hook sits with the other getters. No public name changes, `initLane` keeps its signature, and `LaneHeader` compiles and behaves unchanged because it overrides none of the new hooks.

A test should check four things. With the default hooks, the popup has sixteen channel submenus and one separator before the inherited entries. With grouping enabled over the full range, there are two group submenus holding eight channel submenus each. A range of 14 to 20 clamps to channels 14 and 15. An inverted range adds neither submenus nor a separator. A fifth check should confirm that overriding `getLaneWidth` changes the `FixedSize` set during `initLane`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for lane widgets that each belong to one track. initLane stores the track and lane
- * model, runs setupLane, then applies the skin palette background and a fixed width hint of 111.
- * Subclasses must call initLane before getTrack or getModel return anything but null. When the
- * track's assignable data is per-channel, drawChannelLabels puts a submenu for each MIDI channel
- * ahead of the inherited entries. getStyleSource and getTheme both resolve to the superclass style
+ * model, runs setupLane, then applies the skin palette background and a fixed width hint taken from
+ * getLaneWidth (111 unless overridden). Subclasses must call initLane before getTrack or getModel
+ * return anything but null. When the track's assignable data is per-channel, drawChannelLabels puts
+ * a submenu for each offered MIDI channel ahead of the inherited entries. Subclasses can narrow the
+ * offered range and opt into grouping the submenus. getStyleSource and getTheme both resolve to the superclass style
  * source, which getTheme casts to ModularHost.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -28,6 +29,15 @@
     private Track track;
     private LaneModel model;
 
+    /** Number of MIDI channels a per-channel track can be assigned to. */
+    private static final int CHANNEL_COUNT = 16;
+    /** Column count of each channel submenu. */
+    private static final int CHANNEL_MENU_COLUMNS = 6;
+    /** Maximum number of channel submenus per group when grouping is enabled. */
+    private static final int CHANNEL_GROUP_SIZE = 8;
+    /** Width hint applied by initLane unless getLaneWidth is overridden. */
+    protected static final long DEFAULT_LANE_WIDTH = 111L;
+
     protected BaseLaneWidget() {
     }
 
@@ -39,7 +49,7 @@
         this.model = model;
         setupLane();
         setBackground((PaintFill) getTheme().getSkin().getPalette().getBackground());
-        setWidthHint(new FixedSize(111L));
+        setWidthHint(new FixedSize(getLaneWidth()));
     }
 
     @Override
@@ -51,18 +61,54 @@
     protected void drawChannelLabels(final PopupMenu g, final double minX, final double maxX, final Modifiers modifiers) {
         final AssignableData assignableData = track.getAssignableData();
         if (assignableData.isPerChannel()) {
-            // The loop covers indices 0 through 15 inclusive, which is sixteen channels. Each
-            // submenu has six columns and one channel-assignment item for its index. A separator
-            // then divides these submenus from the inherited entries.
-            for (int i=0; i<=15; i++) {
-                final PopupMenu aLabel = PopupMenu.createSubmenu(g);
-                aLabel.setColumnCount(6);
-                aLabel.add((Widget) ChannelAssignmentItem.create(assignableData, assignableData.getSelection(), i));
-                g.addSubmenu("Channel " + MidiChannels.format(i), aLabel);
+            // The offered range is clamped to the valid channels. With grouping enabled and more
+            // than CHANNEL_GROUP_SIZE channels, the submenus are folded into nested group submenus.
+            // A separator then divides them from the inherited entries, unless nothing was offered.
+            final int first = Math.max(0, getFirstChannel());
+            final int last = Math.min(CHANNEL_COUNT - 1, getLastChannel());
+            if (first <= last) {
+                if (isChannelGroupingEnabled() && last - first + 1 > CHANNEL_GROUP_SIZE) {
+                    for (int start=first; start<=last; start+=CHANNEL_GROUP_SIZE) {
+                        final int end = Math.min(last, start + CHANNEL_GROUP_SIZE - 1);
+                        final PopupMenu group = PopupMenu.createSubmenu(g);
+                        addChannelSubmenus(group, assignableData, start, end);
+                        g.addSubmenu("Channels " + MidiChannels.format(start) + "-" + MidiChannels.format(end), group);
+                    }
+                } else {
+                    addChannelSubmenus(g, assignableData, first, last);
+                }
+                g.addSeparator();
             }
-            g.addSeparator();
         }
         super.drawChannelLabels(g, minX, maxX, modifiers);
+    }
+
+    /**
+     * Adds to parent one submenu per channel from first to last inclusive, each with
+     * CHANNEL_MENU_COLUMNS columns and one channel-assignment item for its channel.
+     */
+    private void addChannelSubmenus(final PopupMenu parent, final AssignableData assignableData, final int first, final int last) {
+        for (int i=first; i<=last; i++) {
+            final PopupMenu aLabel = PopupMenu.createSubmenu(parent);
+            aLabel.setColumnCount(CHANNEL_MENU_COLUMNS);
+            aLabel.add((Widget) ChannelAssignmentItem.create(assignableData, assignableData.getSelection(), i));
+            parent.addSubmenu("Channel " + MidiChannels.format(i), aLabel);
+        }
+    }
+
+    /** First channel index offered in the channel menu; values below 0 are clamped. */
+    protected int getFirstChannel() {
+        return 0;
+    }
+
+    /** Last channel index offered in the channel menu; values above 15 are clamped. */
+    protected int getLastChannel() {
+        return CHANNEL_COUNT - 1;
+    }
+
+    /** Whether larger channel ranges are folded into grouped submenus. Off by default. */
+    protected boolean isChannelGroupingEnabled() {
+        return false;
     }
 
     @Override
@@ -83,6 +129,11 @@
         return model;
     }
 
+    /** Width hint applied by initLane; subclasses may override to size their lanes. */
+    protected long getLaneWidth() {
+        return DEFAULT_LANE_WIDTH;
+    }
+
     public ModularHost getTheme() {
         return (ModularHost)super.getStyleSource();
     }
